Loading the deployed records is fragile against damaged or hand-edited saves. An entry whose owner is not valid UUID text makes the owner parse throw in the middle of decoding, which probably takes down the whole list, not just that entry. An entry with only some of its home coordinates decodes as having a home, with the missing ones at the sentinel value, so a structure could be sent to an absurd position. Loading should keep every readable entry and skip the broken ones, and a partial home should count as no home at all.

The record codec stores the owner as plain text and converts it back inside the final apply lambda with UUID.fromString. That method throws IllegalArgumentException on anything that is not UUID text. DataFixerUpper does not catch exceptions thrown from an apply function, so the exception probably escapes decoding of the entry, then of the list, then of the Data, and reaches whatever asked the data storage for the saved data. A single bad owner string therefore does not cost one entry. It costs every entry, and probably the server's ability to reach this data at all until someone repairs the file by hand.

The home position has a quieter problem. The three home fields are separate optionalFieldOf entries that each default to NO_HOME. A save holding home_x but lacking home_y and home_z decodes to an entry with homeX set and the other two at Integer.MIN_VALUE. hasHome only tests homeX, and its comment justifies that by saying both factories always set the three values together. The factories are not the only way an Entry is built, though: the codec calls the canonical constructor directly, and so can anyone else. Even the structure factory only passes along what it is given, and callers already hand it NO_HOME for all three when a structure has no home. Nothing keeps a caller from passing NO_HOME for just one of them.

Take two concrete inputs. First, an entry saved with owner "not-a-uuid" and otherwise valid fields. Today, decoding reaches UUID.fromString("not-a-uuid"), throws, and no Data comes back. After the fix, that entry yields a decode error ("Invalid owner UUID: not-a-uuid"), the list decoder drops it, and the entries around it load normally. Second, a structure entry saved with home_x 151 and no home_y or home_z. Today it becomes homeX 151, homeY and homeZ Integer.MIN_VALUE, and hasHome returns true. After the fix, all three become NO_HOME and hasHome returns false.

For the owner I want the failure to be a DataResult error, not an exception. I am adding a small codec inside Entry, built with Codec.STRING.comapFlatMap. It wraps UUID.fromString in a try block, returns DataResult.success on a good parse and DataResult.error with a message on a bad one, and encodes with UUID::toString. The owner field then uses this codec with Entry::owner as its getter, and apply passes the UUID straight through. The stored form is still the UUID as text under the key "owner", so existing saves read exactly as before. The new codec has to be declared above CODEC, because RecordCodecBuilder.create runs its builder immediately while the class initialises.

I could instead catch the exception inside the apply lambda, but apply has to return an Entry and has no way to report failure. I would end up inventing a placeholder owner, which is worse than dropping the entry. Making the field codec itself fallible is the natural DFU way to express this.

A DataResult error on one element is not enough alone, because the decoded list should keep the good elements. I do not want to rely on how listOf reports partial results, or on how the data storage treats a partial result. That probably varies, and I would still have to check it. Instead the Data codec gets an explicit lenient list codec. Its encoder is simply Entry.CODEC.listOf(), so writing is unchanged. Its decoder asks the ops for a stream of the list's elements, parses each one with Entry.CODEC, keeps those whose result is present, and returns the kept list paired with ops.empty() as the remainder. Codec.of joins the two halves. If "entries" is present but is not a list, getStream still fails, and that error passes through as before.

This needs four new imports: Pair from the datafixers util package, and DataResult, Decoder and DynamicOps from the serialization package. All of them come from the same library the file already uses for Codec and RecordCodecBuilder.

One consequence of skipping needs saying. A skipped entry is gone from the in-memory list. Decoding does not mark the data dirty, so the file keeps the broken entry until something else changes the list through add, takeAll or putBack. Then the whole list is written out without it. I accept that: an entry with no readable owner can never be matched by takeAll anyway, so it can never be recalled. Losing it is better than losing every record on the server.

For the home I am normalising in one place rather than in each factory and in the codec. A compact canonical constructor on Entry checks whether any of homeX, homeY or homeZ equals NO_HOME, and if so sets all three to NO_HOME. Every path goes through it: cargo, structure, the codec's apply lambda, and any direct construction. hasHome can keep testing only homeX, and its comment now points at the constructor rather than at the factories.

I considered making hasHome test all three coordinates instead. That would stop the false positive, but the entry would still carry a half-filled home that later code might read field by field, and it would still encode back out in that half-filled form. Normalising at construction removes the inconsistent state entirely.

Callers see one behavioural difference. Entry.structure called with a mix of real coordinates and NO_HOME used to produce an entry with a home, and now produces one without. The existing uses pass either three real coordinates, as in the persistence test's 151, 135, 176, or NO_HOME for all three, as in the field recall test. Both come out exactly as they do today, and record equality in the persistence round trip is unaffected. Integer.MIN_VALUE is never a meaningful block coordinate, so there is no legitimate home that this collapses.

The codec's doc comment describes the owner as parsed with UUID.fromString and says a save without home fields decodes as homeless. I am rewriting it to say that a malformed owner is a decode error, and that a missing or partial home decodes as homeless. The Data codec's comment gains the note that undecodable entries are skipped. The file header's last sentence about codecs is extended the same way, so none of the prose contradicts the new behaviour.

Tests should pin several things. A saved list holding one entry with owner "not-a-uuid" between two valid entries should load with exactly the two valid entries, in their original order. An entry decoded with only home_x present should report hasHome false and all three home values equal to NO_HOME. Entry.structure with 5, NO_HOME, 7 should likewise be homeless. The existing round trip of a structure and a cargo entry should still compare equal after reload, so this robustness costs nothing for well-formed data.

The rest stays as it is: add's lack of a duplicate check, takeAll's single-pass removal and its order, putBack's append-at-the-end behaviour, the SavedDataType identifier, and the data fix type.

@@ -4,11 +4,16 @@
  * takeAll and hand them back with putBack; every change marks the data dirty so the storage writes
  * it out. Each Entry is either a cargo record with no home or a structure record carrying its home
  * position. Both kinds round-trip through codecs whose optional fields fill in defaults when a
- * save lacks them.
+ * save lacks them. An entry that cannot be decoded, such as one with a malformed owner, is
+ * skipped so the rest still load, and a partially stored home position counts as no home.
  */
 package dev.fulton.motherbase.base;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -98,6 +103,15 @@
             // Where a structure stands in Mother Base; NO_HOME for cargo entries.
             int homeX, int homeY, int homeZ) {
 
+        // A home is all or nothing: if any home coordinate is NO_HOME, the entry has no home at all.
+        public Entry {
+            if (homeX == NO_HOME || homeY == NO_HOME || homeZ == NO_HOME) {
+                homeX = NO_HOME;
+                homeY = NO_HOME;
+                homeZ = NO_HOME;
+            }
+        }
+
         // A cargo entry, without a home position.
         public static Entry cargo(String kind, UUID owner, String dimension, String name,
                 int x, int y, int z, int width, int height, int depth,
@@ -116,19 +130,28 @@
         }
 
         public boolean hasHome() {
-            // Only homeX is tested; both factories always set the three home values together.
+            // Only homeX is tested; the canonical constructor keeps the three home values together.
             return homeX != NO_HOME;
         }
 
-        /**
-         * The owner is stored as UUID text and parsed back with UUID.fromString. Kind, owner,
-         * dimension and x, y, z are required, while the rest fall back to defaults: an empty name,
-         * block and entity, a size of 1, and NO_HOME for the home. An entry saved without home
-         * fields therefore decodes as homeless.
+        // Owner UUID as text; a malformed value becomes a decode error instead of an exception.
+        private static final Codec<UUID> OWNER_CODEC = Codec.STRING.comapFlatMap(text -> {
+            try {
+                return DataResult.success(UUID.fromString(text));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Invalid owner UUID: " + text);
+            }
+        }, UUID::toString);
+
+        /**
+         * The owner is stored as UUID text; text that is not a valid UUID fails to decode. Kind,
+         * owner, dimension and x, y, z are required, while the rest fall back to defaults: an empty
+         * name, block and entity, a size of 1, and NO_HOME for the home. An entry saved without
+         * home fields, or with only some of them, therefore decodes as homeless.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("kind").forGetter(Entry::kind),
-                Codec.STRING.fieldOf("owner").forGetter(entry -> entry.owner.toString()),
+                OWNER_CODEC.fieldOf("owner").forGetter(Entry::owner),
                 Codec.STRING.fieldOf("dimension").forGetter(Entry::dimension),
                 Codec.STRING.optionalFieldOf("name", "").forGetter(Entry::name),
                 Codec.INT.fieldOf("x").forGetter(Entry::x),
@@ -144,7 +167,7 @@
                 Codec.INT.optionalFieldOf("home_z", NO_HOME).forGetter(Entry::homeZ))
                 .apply(instance, (kind, owner, dimension, name, x, y, z, width, height, depth,
                         block, entity, homeX, homeY, homeZ) ->
-                        new Entry(kind, UUID.fromString(owner), dimension, name, x, y, z,
+                        new Entry(kind, owner, dimension, name, x, y, z,
                                 width, height, depth, block, entity, homeX, homeY, homeZ)));
     }
 
@@ -155,10 +178,30 @@
         public final List<Entry> entries = new ArrayList<>();
 
         /**
-         * A save without an "entries" field decodes to an empty Data.
+         * Writes every entry; on reading, an entry that fails to decode is skipped and the others
+         * are kept in their stored order.
+         */
+        private static final Codec<List<Entry>> ENTRY_LIST_CODEC = Codec.of(
+                DeployedRecords.Entry.CODEC.listOf(),
+                new Decoder<List<Entry>>() {
+                    @Override
+                    public <T> DataResult<Pair<List<Entry>, T>> decode(DynamicOps<T> ops, T input) {
+                        return ops.getStream(input).map(stream -> {
+                            List<Entry> kept = new ArrayList<>();
+                            stream.forEach(element -> DeployedRecords.Entry.CODEC.parse(ops, element)
+                                    .result()
+                                    .ifPresent(kept::add));
+                            return Pair.of(kept, ops.empty());
+                        });
+                    }
+                });
+
+        /**
+         * A save without an "entries" field decodes to an empty Data; entries that cannot be
+         * decoded are dropped so the readable ones still load.
          */
         public static final Codec<Data> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                DeployedRecords.Entry.CODEC.listOf()
+                ENTRY_LIST_CODEC
                         .optionalFieldOf("entries", List.of())
                         .forGetter(data -> data.entries))
                 .apply(instance, entries -> {
